The signature parser repeats the same rules four times: for input and output, once for IData and once for Values. The copies have already drifted. One branch names the exception bundle by a string and the others by class. Each method also has to undo a half-applied change by hand when a later step fails.

Worse, when an entry is IData or Values but describes a field that is not a record, the cast fails. The caller then gets a bare ClassCastException instead of the unknown-signature error. Parsing should apply one set of rules to both sides and both formats. It should report that case with the unknown-signature message and never leave the signature half-updated.

Today `setFromData` and `setValues` each read the `sig_in` entry, decide by its type how to turn it into an `NSRecord`, and assign the result straight into `input`. They then do the same for `sig_out` and `output`. Because `input` is already overwritten when the output side is examined, each method saves `oldIn` and `oldOut` up front. A catch block restores both fields before rethrowing. The logic is correct, but it is written out four times, plus two rollback blocks.

The duplication has real cost. The four branches should be identical apart from the IData/Values type test. Yet the input branch of `setValues` builds its `LocalizedExceptionInfo` from the bundle's name as a string, and the other three pass `NSExceptionBundle.class`. A comment explains that the string equals `NS_EXCEPTION_BUNDLE_BASE_NAME`, so the behaviour matches. That comment exists only to excuse the drift, and any future change to the rule has to be made in four places.

There is also a gap the copies share. Each one does `(NSRecord)NSField.create(ns, ...)`. `NSField.create` builds whatever kind of field the data describes, so a signature side whose data describes a plain field rather than a record fails the cast. The catch block restores the fields and rethrows the `ClassCastException` unchanged, because it is a `RuntimeException`. So an entry of a foreign type such as an Integer gets the localized unknown-signature message. An entry of the right container type but the wrong field kind gets a raw cast error that says nothing about signatures. Both are the same mistake from the caller's point of view: the entry is not a usable signature side.

I want each side to be resolved by one private routine per format. `recordFromData` takes the raw object read from IData and applies the existing rules in the existing order. A null or IData entry goes through `NSField.create(ns, (IData)f)`. An `NSRecord` entry is used as is. Anything else is rejected. `recordFromValues` does the same with the `Values` test and the `(Values)` overload of `NSField.create`.

I keep two routines rather than one with a flag. The two formats call different overloads of `NSField.create`, and a single routine would need casts chosen at run time. Two small methods that differ only in the type test stay readable.

The result of `NSField.create` passes through `asRecord`. It returns null unchanged, which is what the old cast did with null. It returns an `NSRecord` unchanged, and it throws the unknown-signature error for anything else. The error itself is built in one place, `unknownSignature`, with `NSExceptionBundle.class` and `UNKNOWN_SIGNATURE`, so the message text is what the class-based calls produce today.

With the parsing factored out, the rollback can go as well. Each public method parses both sides into locals, `newIn` then `newOut`, and assigns `input` and `output` only after both succeed. A failure on either side therefore never touches the fields, which is exactly what the old save-and-restore achieved. The catch block stays, but only to wrap any non-runtime exception from `NSField.create` in a `RuntimeException`, as before. In `setFromData` the `finally` that destroys the cursor stays as well.

The order of cursor reads does not change. The `sig_in` value is read and fully parsed before `sig_out` is read, since the second `IDataUtil.get` is the argument of the second call and is evaluated only after the first call returns.

Take an IData whose `sig_in` is the IData of a valid record and whose `sig_out` is the Integer 5. Under the present lines, `input` is assigned the new record. The output branch then throws the unknown-signature exception, and the catch puts `oldIn` and `oldOut` back before rethrowing. Under the new lines, `newIn` holds the parsed record and `recordFromData(5)` throws the same unknown-signature exception. The fields are never written. The caller sees the same message and the same unchanged signature either way.

Now take a `sig_in` that is IData for which `NSField.create` yields a field that is not an `NSRecord`. Today the cast throws `ClassCastException`, the fields are restored, and the caller gets that `ClassCastException`. After the change, `asRecord` sees a non-null, non-record value and throws a `RuntimeException` carrying the unknown-signature message. The fields are still unchanged. This is the one difference a caller can notice. `NSService.setSignature(NSSignature.create(...))` still gets a `RuntimeException` subtype from a bad signature, but now it is the same kind and message as for a foreign entry type.

Null entries need care. Today a missing `sig_in` reaches `NSField.create(ns, (IData)null)`, and whatever that returns is cast. If it returns null, the side becomes null. The new code sends null down the same overload and `asRecord` lets null through, so a missing side behaves as before. The null-or-container test stays before the `NSRecord` test, so if an `NSRecord` also satisfied `instanceof IData` it would still be parsed through `NSField` first, exactly as now.

Nothing outside the two setters changes. The constructors still call `setFromData` and `setValues` after assigning `ns`, and the helpers read `ns` from the instance just as the inline code did. `create`, `getAsData`, `getValues`, the getters and setters, `toString` and the key constants stay as they are. The flow signature classes build signatures with the public two-argument constructor and the setters, so they are not affected. The helpers are private, so no caller gains a new name.

A test should pin down several things. A valid IData and a valid Values signature must parse to the expected records, and `NSRecord` entries must be kept by reference. A wrong-typed entry on either side must throw with the unknown-signature message and leave both fields at their previous values. An output-side failure after a good input must leave the old `input` in place. An entry describing a non-record field must now raise the unknown-signature `RuntimeException` rather than a `ClassCastException`. A missing side must still come out as whatever `NSField.create` gives for null.

@@ -119,40 +119,16 @@
      */
     public void setFromData(IData val) {
         IDataCursor ic = val.getCursor();
-        NSRecord oldIn = input, oldOut = output;
         try {
-            Object f = IDataUtil.get(ic, KEY_NSSi_IN);
-            // The entry may be IData, which is parsed through NSField, or an NSRecord, which is
-            // used as is. Any other type is rejected.
-            if (f == null || f instanceof IData) {
-                input = (NSRecord)NSField.create(ns, (IData)f);
-            }
-            else if (f instanceof NSRecord) {
-                input = (NSRecord)f;
-            }
-            else {
-                LocalizedExceptionInfo lei = new LocalizedExceptionInfo(NSExceptionBundle.class, NSExceptionBundle.UNKNOWN_SIGNATURE, null);
-                throw new RuntimeException(lei.formatMsgOnly());
-            }
-
-            // Output is parsed only after input succeeds; a failure above leaves output unchanged.
-            f = IDataUtil.get(ic, KEY_NSSi_OUT);
-            if (f == null || f instanceof IData) {
-                output = (NSRecord)NSField.create(ns, (IData)f);
-            }
-            else if (f instanceof NSRecord) {
-                output = (NSRecord)f;
-            }
-            else {
-                LocalizedExceptionInfo lei = new LocalizedExceptionInfo(NSExceptionBundle.class, NSExceptionBundle.UNKNOWN_SIGNATURE, null);
-                throw new RuntimeException(lei.formatMsgOnly());
-            }
+            // Both sides are parsed before either field is assigned, so a failure on either
+            // side leaves this signature exactly as it was.
+            NSRecord newIn = recordFromData(IDataUtil.get(ic, KEY_NSSi_IN));
+            NSRecord newOut = recordFromData(IDataUtil.get(ic, KEY_NSSi_OUT));
+            input = newIn;
+            output = newOut;
         }
         catch(Exception e) {
-            // All exceptions, including the ones thrown above and a failed NSRecord cast, are
-            // rethrown after both fields are restored to their old values.
-            input = oldIn;
-            output = oldOut;
+            // Runtime exceptions pass through; anything else is wrapped.
             throw (e instanceof RuntimeException) ? (RuntimeException)e : new RuntimeException(e);
         }
         finally {
@@ -182,39 +158,73 @@
      * Set this object from Values.
      */
     public void setValues(Values val) {
-        NSRecord oldIn = input, oldOut = output;
         try {
-            Object f = val.get(KEY_NSSi_IN);
             // Same rules as setFromData, but for Values entries.
-            if (f == null || f instanceof Values) {
-                input = (NSRecord)NSField.create(ns, (Values)f);
-            }
-            else if (f instanceof NSRecord) {
-                input = (NSRecord)f;
-            }
-            else {
-                // This string equals NS_EXCEPTION_BUNDLE_BASE_NAME, so the same bundle is used as
-                // in the class-based calls.
-                LocalizedExceptionInfo lei = new LocalizedExceptionInfo("com.wm.lang.ns.resources.NSExceptionBundle", NSExceptionBundle.UNKNOWN_SIGNATURE, null);
-                throw new RuntimeException(lei.formatMsgOnly());
-            }
-            f = val.get(KEY_NSSi_OUT);
-            if (f == null || f instanceof Values) {
-                output = (NSRecord)NSField.create(ns, (Values)f);
-            }
-            else if (f instanceof NSRecord) {
-                output = (NSRecord)f;
-            }
-            else {
-                LocalizedExceptionInfo lei = new LocalizedExceptionInfo(NSExceptionBundle.class, NSExceptionBundle.UNKNOWN_SIGNATURE, null);
-                throw new RuntimeException(lei.formatMsgOnly());
-            }
+            NSRecord newIn = recordFromValues(val.get(KEY_NSSi_IN));
+            NSRecord newOut = recordFromValues(val.get(KEY_NSSi_OUT));
+            input = newIn;
+            output = newOut;
         }
         catch(Exception e) {
-            input = oldIn;
-            output = oldOut;
             throw (e instanceof RuntimeException) ? (RuntimeException)e : new RuntimeException(e);
         }
+    }
+
+    // SIGNATURE PARSING ---------------------------------------------
+
+    /**
+     * Resolve one side of a signature read from IData. The entry may be IData, which is
+     * parsed through NSField, or an NSRecord, which is used as is. A missing entry is also
+     * passed to NSField. Any other type, or IData that does not describe a record, is
+     * rejected with the unknown-signature message.
+     *
+     * @param f     the raw entry stored under <code>sig_in</code> or <code>sig_out</code>.
+     * @return      the record for that side.
+     */
+    private NSRecord recordFromData(Object f) {
+        if (f == null || f instanceof IData) {
+            return asRecord(NSField.create(ns, (IData)f));
+        }
+        if (f instanceof NSRecord) {
+            return (NSRecord)f;
+        }
+        throw unknownSignature();
+    }
+
+    /**
+     * Resolve one side of a signature read from Values, with the same rules as
+     * <code>recordFromData</code> but for Values entries.
+     *
+     * @param f     the raw entry stored under <code>sig_in</code> or <code>sig_out</code>.
+     * @return      the record for that side.
+     */
+    private NSRecord recordFromValues(Object f) {
+        if (f == null || f instanceof Values) {
+            return asRecord(NSField.create(ns, (Values)f));
+        }
+        if (f instanceof NSRecord) {
+            return (NSRecord)f;
+        }
+        throw unknownSignature();
+    }
+
+    /**
+     * Accept a parsed field as a signature side. A null field stays null; a field that is
+     * not a record is rejected instead of failing with a cast error.
+     */
+    private static NSRecord asRecord(Object field) {
+        if (field == null || field instanceof NSRecord) {
+            return (NSRecord)field;
+        }
+        throw unknownSignature();
+    }
+
+    /**
+     * Build the exception reported for an entry that cannot be used as a signature side.
+     */
+    private static RuntimeException unknownSignature() {
+        LocalizedExceptionInfo lei = new LocalizedExceptionInfo(NSExceptionBundle.class, NSExceptionBundle.UNKNOWN_SIGNATURE, null);
+        return new RuntimeException(lei.formatMsgOnly());
     }
 
     /**
